The login entry screen is harder to follow than it needs to be. Refreshing the chosen school happens in one long nested network callback: a labelled loop finds the school, overwrites it, rewires the server URL and writes preferences. The "boxinfo" store and the login-config key are spelled out in several places. Showing a chosen school on the button is written twice, and one copy guards on a condition that can never be false. I want this tidied so each step reads on its own, with exactly the same network calls, stored values, navigation and button states as today.

The enter button's click handler does everything inline. It starts a GET against the held school's URL plus "/sysmanagement/school/selectList". Inside onSuccess it clears "loginConfig" in the "boxinfo" preferences. It then runs a loop labelled SCHOOL over the response. For the first item whose id equals the held school's id, it swaps the held bean for the listed one while keeping the old URL. It updates the cache, points HttpAPI and ENV.backupURL at that URL, parses and re-stores the login config, stores the auth type, navigates to "/login/SelectLoginNewActivity", and breaks out of the loop. All of this sits inside an anonymous callback, inside an anonymous click listener, inside the activity. The labelled break is the only thing that marks the end of the matching branch.

Readability is only part of the problem. The preference store is opened as SPUtils.getInstance("boxinfo") four times. The "loginConfig" key is written literally three times: the clear in onSuccess, the store when parsing succeeds, and the clear in onError. Those literals are a stored format that other screens probably read back, so a typo in any one copy would silently split the data. Naming the store and the key once removes that risk without changing the values.

The second duplication is about the selection label. init enables the enter button and sets the label to the cached school's name. onActivityResult sets the label to the picked school's name and then enables the button behind `null != tvSelectSchool.getText().toString()`. That condition is always true, because toString on the label text never returns null. It looks like a real guard, but it is noise. Both paths want the same thing: once a school is held, show its name and enable entering.

I plan to split the work into a few small private methods on the activity. The first finds the listed school: it walks the list, returns the first item whose id equals the held school's id, and returns null otherwise. That replaces the labelled loop and the break with a plain early return. The second applies a listed school. It keeps backUrl, replaces schoolItemBean, writes the URL back, updates the cache, HttpAPI and ENV, stores the parsed config only when parsing yields an object, and stores the auth type. The third clears the login config. A small accessor returns the boxinfo SPUtils instance. onSuccess then reads as: dismiss, clear, find, and if found, apply and navigate. onError dismisses and clears.

I am deliberately leaving the OkGo request inside the click listener. The call uses `.tag(this)`, and there `this` is the NoDoubleClickListener, not the activity. If I moved the whole request into an activity method, the tag would become the activity. Any cancel-by-tag logic elsewhere, probably in the base class, would then start cancelling requests it currently leaves alone. That is a behaviour change a refactor must not make, so only the callback body is decomposed. Navigation also stays in onSuccess rather than in the apply method. That keeps the apply method about state and storage, and the "no match means no navigation" rule stays visible where the response is handled.

The order of side effects has to be the same. Today the clear happens right after dismissLoadingDialog and before the list is read, so loginConfig stays empty when nothing matches or the config does not parse. In the new onSuccess the clear still comes first, then the lookup, then apply, then the ARouter call. Inside the apply method, the cache update still precedes the HttpAPI and ENV assignments. The config store still precedes the auth type store. The navigation still passes the replaced bean under "schoolItemBean".

Take a concrete case. The held school has id "7" and url U. The server returns three entries with ids "3", "7" and "7", carrying urls V, W and X. Today the loop skips "3" and takes the second entry. It sets that entry's url to U, stores and navigates, and the labelled break stops it before the third entry. With the new lines, the lookup returns the same second entry at its first match. The apply method sets its url to U. The result, the cache contents, HttpAPI's URL, ENV.backupURL and the navigation extra are identical.

Now a no-match case. The server returns ids "3" and "4" while the held id is "7". Today loginConfig is cleared, the loop finds nothing, and nothing else is stored or opened. With the new lines the lookup returns null, the if is skipped, and the only effect is still the cleared config and the dismissed loading dialog. If the response body is null, the present loop throws when it iterates. The lookup iterates the same reference, so it throws in the same way. I am not adding a null guard, since this task does not ask for a behaviour change there.

For the label, I add one method that sets tvSelectSchool to the held school's name and enables tvEnterSchool. init calls it when the cached school is non-null. onActivityResult calls it after reading the bean from the "bundle" extra. In init the order of setEnabled and setText flips relative to today. Both are plain view setters with no listener between them, so the final state of the two views is the same. In onActivityResult the dropped condition was always true, so the button is enabled exactly as before. A bundle without "schoolItemBean" still fails on getName as it does today, which is unchanged.

Names other code may touch stay as they are. The route path, the class, the view ids used by tests and the lifecycle overrides do not change. The tests tap R.id.select_school and wait for this activity to be on top, and neither depends on the internals I am reshaping. The new helpers are all private. The request code 1, the result-code check against 1, the protocol dialog and the "not found" dialog stay as they are.

Several comments need to move with the code. The comment on the enter handler says the button is enabled in init or onActivityResult after a school is known. That is still true, but it should point at the shared method so the invariant has one home. The comment about matching by id, keeping the URL and stopping at the first match belongs on the lookup and apply methods now that the labelled break is gone. The note that with no match nothing is saved or opened stays next to the if in onSuccess. The note about clearing loginConfig first stays where the clear happens.

The new constants hold exactly "boxinfo" and "loginConfig", so no saved data shifts. I leave "appAuthType" as a single literal at its one use, because it appears only once and gains nothing from a constant. The empty string used for clearing keeps its present value and is written through the new clearing method from both callbacks.

A test for this area should cover a list where the matching id appears twice with different URLs. It should assert that the navigated bean is the first match and carries the previously held URL, and that HttpAPI and ENV.backupURL equal that URL. A no-match list should leave loginConfig empty and open no new screen. An error response should also leave it empty. On the UI side, picking a school through the result path and restarting with a cached school should both leave the enter button enabled, with the label showing the school's name.

@@ -46,6 +46,9 @@
 	private TextView       tvEnterSchool;
 	private SchoolItemBean schoolItemBean;
 
+	private static final String BOX_INFO         = "boxinfo";
+	private static final String KEY_LOGIN_CONFIG = "loginConfig";
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.module_login_enter_login_activity);
@@ -79,39 +82,20 @@
 			@Override
 			protected void onNoDoubleClick(View v) {
 				showLoadingDialog();
-				// This handler needs schoolItemBean to be non-null; the button is enabled in init
-				// or onActivityResult only after a school is known.
+				// This handler needs schoolItemBean to be non-null; the button is enabled only
+				// through showSelectedSchool, from init or onActivityResult, once a school is known.
 				OkGo.<List<SchoolItemBean>>get(schoolItemBean.getUrl() + "/sysmanagement/school/selectList").tag(this).execute(new QLListCallBack<SchoolItemBean>(SchoolItemBean.class) {
 					@Override
 					public void onSuccess(Response<List<SchoolItemBean>> response) {
 						dismissLoadingDialog();
 						// loginConfig is cleared first, so it stays empty on error, with no
 						// matching school, or when the config does not parse.
-						SPUtils.getInstance("boxinfo").put("loginConfig", "");
-						List<SchoolItemBean> list = response.body();
-						SCHOOL:
-						for (SchoolItemBean item : list) {
-							// Schools are matched by id. The listed entry replaces the held one
-							// but keeps the previously chosen URL, which is written back from
-							// backUrl. The labeled break stops at the first match, and with no
-							// match nothing is saved or opened.
-							if (item.getId().equals(schoolItemBean.getId())) {
-								String backUrl = schoolItemBean.getUrl();
-								schoolItemBean = item;
-								schoolItemBean.setUrl(backUrl);
-								SchoolCacheFactory.getInstance().upDateCache(schoolItemBean);
-								HttpAPI.getInstance().setInternetUrl(schoolItemBean.getUrl());
-								ENV.backupURL = schoolItemBean.getUrl();
-								// The config JSON is parsed and stored re-serialized only when
-								// parsing yields an object.
-								LoginConfig loginConfig = GsonUtils.jsonToBean(schoolItemBean.getLoginConfig(), LoginConfig.class);
-								if (loginConfig != null) {
-									SPUtils.getInstance("boxinfo").put("loginConfig", GsonUtils.toJson(loginConfig));
-								}
-								SPUtils.getInstance("boxinfo").put("appAuthType", schoolItemBean.getAppAuthType());
-								ARouter.getInstance().build("/login/SelectLoginNewActivity").withSerializable("schoolItemBean", schoolItemBean).navigation();
-								break SCHOOL;
-							}
+						clearLoginConfig();
+						SchoolItemBean listed = findListedSchool(response.body());
+						// With no matching school nothing is saved or opened.
+						if (listed != null) {
+							applyListedSchool(listed);
+							ARouter.getInstance().build("/login/SelectLoginNewActivity").withSerializable("schoolItemBean", schoolItemBean).navigation();
 						}
 					}
 
@@ -119,11 +103,59 @@
 					public void onError(Response<List<SchoolItemBean>> response) {
 						super.onError(response);
 						dismissLoadingDialog();
-						SPUtils.getInstance("boxinfo").put("loginConfig", "");
+						clearLoginConfig();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Schools are matched by id; returns the first listed entry matching the held school, or
+	 * null when none does.
+	 */
+	private SchoolItemBean findListedSchool(List<SchoolItemBean> list) {
+		for (SchoolItemBean item : list) {
+			if (item.getId().equals(schoolItemBean.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The listed entry replaces the held one but keeps the previously chosen URL, which is
+	 * written back from backUrl, and the app is pointed at that URL. The config JSON is parsed
+	 * and stored re-serialized only when parsing yields an object; the auth type is always stored.
+	 */
+	private void applyListedSchool(SchoolItemBean listed) {
+		String backUrl = schoolItemBean.getUrl();
+		schoolItemBean = listed;
+		schoolItemBean.setUrl(backUrl);
+		SchoolCacheFactory.getInstance().upDateCache(schoolItemBean);
+		HttpAPI.getInstance().setInternetUrl(schoolItemBean.getUrl());
+		ENV.backupURL = schoolItemBean.getUrl();
+		LoginConfig loginConfig = GsonUtils.jsonToBean(schoolItemBean.getLoginConfig(), LoginConfig.class);
+		if (loginConfig != null) {
+			boxInfo().put(KEY_LOGIN_CONFIG, GsonUtils.toJson(loginConfig));
+		}
+		boxInfo().put("appAuthType", schoolItemBean.getAppAuthType());
+	}
+
+	private void clearLoginConfig() {
+		boxInfo().put(KEY_LOGIN_CONFIG, "");
+	}
+
+	private SPUtils boxInfo() {
+		return SPUtils.getInstance(BOX_INFO);
+	}
+
+	/**
+	 * Shows the held school's name and allows entering it.
+	 */
+	private void showSelectedSchool() {
+		tvSelectSchool.setText(schoolItemBean.getName());
+		tvEnterSchool.setEnabled(true);
 	}
 
 	private void initDialog() {
@@ -149,8 +181,7 @@
 		// Restores the last cached school so a returning user can enter without choosing again.
 		schoolItemBean = SchoolCacheFactory.getInstance().getLastCache();
 		if (null != schoolItemBean) {
-			tvEnterSchool.setEnabled(true);
-			tvSelectSchool.setText(schoolItemBean.getName());
+			showSelectedSchool();
 		}
 
 	}
@@ -164,10 +195,7 @@
 			if (data != null) {
 				Bundle mBundle = data.getBundleExtra("bundle");
 				schoolItemBean = (SchoolItemBean) mBundle.getSerializable("schoolItemBean");
-				tvSelectSchool.setText(schoolItemBean.getName());
-				if (null != tvSelectSchool.getText().toString()) {
-					tvEnterSchool.setEnabled(true);
-				}
+				showSelectedSchool();
 			}
 		}
 	}
